The discussion detail bean hands reply media out in raw form. The user image, video and audio values are typed as Object and may be null, blank or not text at all. The reply images arrive as a list that may be missing and whose entries may hold no address. Every screen that shows a reply has to repeat the same casting, blank checks and list walking. The bean should offer ready-to-use media addresses for each reply and for the whole discussion. The raw getters and the parsed format must stay exactly as they are.

The class is the target of a Gson parse: the discussion detail activity turns the server response into a DiscussDatilDate and then takes getResult() as its list of ResultEntity replies. Each reply keeps userImageURL, videoURl and audioURL as Object. The javadoc on ResultEntity says these are Object and "must be checked before use", and the comment on imageReply says it is null until setImageReply is called. The class gives no help with either check. Every consumer has to do it by hand.

Typing these three as Object makes sense for parsing. The server can send null, an empty string or something else, and Gson places whatever it finds into an Object field. The cost falls on display code. A String field from Gson can be "" or "   ", and a caller that only tests for null would treat that as a real video. A numeric value arrives as a Double, and a careless String.valueOf would turn 0 into "0.0" and try to load it. An object value arrives as a map. None of these are usable addresses. The correct test is the same everywhere: the value is a String with visible characters.

The image list has the same problem one level down. getImageReply() returns the raw ArrayList<ImageReplayEntity>, which may be null. A JSON null inside the array gives a null element, and an element's URL field may be null or blank. Showing a gallery for one reply, or for the whole thread, means a null check, a loop and a per-entry blank check every time.

I do not want to change the field types or names. DiscussDatilDate is a stored and transmitted shape: Gson maps the JSON keys onto these field names, including the odd videoURl and the public URL on ImageReplayEntity. Renaming or retyping them would change what parses. I also will not add any instance fields. Gson reads every non-transient instance field, so a cached list would take part in parsing. The new behaviour will all be methods plus one private static helper. The parse result and every existing getter stay as they are, so the activity's GsonToBean call and getResult() keep working unchanged.

The core is a private static toUrlString(Object) inside ResultEntity. It returns null unless the value is an instance of String. It then trims the string and returns null if nothing is left, otherwise the trimmed text. A static method in a static nested class is fine. Putting it next to the accessors keeps the rule in one place. Three public views sit directly after getAudioURL: getUserImageUrlString, getVideoUrlString and getAudioUrlString. Each passes its field through the helper. The raw Object getters stay for any caller that needs the untouched value.

On top of those come hasVideo() and hasAudio(), which are true exactly when the matching string view is non-null. This gives a layout decision, such as whether to show the play button, a single clear answer. I put them after getImageReply, together with the image helpers, so all "what does this reply carry" questions sit together.

For images, ImageReplayEntity gets hasImageURL(): true when URL is non-null and its trimmed length is above zero. It reads the same public field that getImageURL returns, so it agrees with both direct field access and the accessor. ResultEntity then gains getImageUrls(). If imageReply is null or empty it returns Collections.emptyList(). Otherwise it walks the entries in stored order, skips null entries and entries without a usable URL, and collects the trimmed URL of the rest. It wraps the result in Collections.unmodifiableList. hasImages() is simply !getImageUrls().isEmpty(). This needs the java.util.Collections import. ArrayList and List are already imported.

At the response level, DiscussDatilDate gains getAllImageUrls(). It returns an empty list when result is null or empty. Otherwise it concatenates getImageUrls() of every non-null reply in reply order and returns that unmodifiably. This suits a thread-wide image viewer, where the position of a tapped image has to be found across replies. Order matters for that, so the method keeps reply order and then image order within each reply.

I considered returning the filtered list as a mutable ArrayList to match the existing ArrayList field. I decided against it. Callers could then mutate a list that looks like part of the bean but is rebuilt on every call, and changes would silently vanish. An unmodifiable List makes that mistake fail loudly. The raw getImageReply() still returns the live field for anyone who wants to edit it. I also considered converting non-String values with String.valueOf. That is exactly the "0.0" trap described above, so anything that is not a String counts as absent.

Trimming deserves a decision. The raw getters return stored values unchanged, and the header comment says so. That stays true for them. The new views return trimmed text, because leading or trailing spaces in an address are never intended and would break loading. I will update the comments to say this: the header comment describes the new helpers, the ResultEntity javadoc explains that the string views yield a trimmed value or null, and the imageReply comment notes that getImageReply can still be null while getImageUrls never is.

Two examples. Take a reply where Gson filled videoURl with "", audioURL with null, userImageURL with " avatar/7.png " and imageReply with three entries whose URL is "img/1.png", null and "  ". Today getVideoURl() returns "", which a null check accepts as a video. getUserImageURL() returns the padded string, and getImageReply() yields three entries for the caller to sort out. Afterwards getVideoUrlString() is null and hasVideo() is false. getAudioUrlString() is null and hasAudio() is false. getUserImageUrlString() is "avatar/7.png". getImageUrls() is ["img/1.png"] and hasImages() is true.

Second, suppose a response has result with two replies: the one above, and one whose imageReply was never set and whose videoURl arrived as the number 3, so Gson stored a Double. For the second reply, getImageUrls() returns an empty list rather than throwing on the null list. getVideoUrlString() returns null rather than "3.0". getAllImageUrls() on the response gives ["img/1.png"]. If result itself is null, getAllImageUrls() returns an empty list.

Tests should pin down toUrlString's behaviour through the public views: null, "", whitespace-only, a padded string and a non-String such as a Double or a map. They should check that hasVideo and hasAudio follow the views. For images they should cover a null imageReply, an empty list, null elements, null and blank URLs, order preservation, and that the returned lists reject add. For the response they should check getAllImageUrls with a null result, null replies and several replies in order. A final round trip through Gson on a sample body should confirm that parsing and the raw getters are unaffected.

@@ -2,11 +2,14 @@
  * Holds a discussion detail response: a success flag, info text and a list of ResultEntity
  * replies. Each reply carries an id, username, reply text, time, user image, video and audio
  * values, and an ArrayList of ImageReplayEntity entries. Each ImageReplayEntity wraps one image
- * URL. Getters return stored values unchanged.
+ * URL. Getters return stored values unchanged. Alongside them, each reply offers trimmed string
+ * views of its media URLs, flags for which media it carries and a flat list of its usable image
+ * URLs, and the response offers the usable image URLs of all replies in reply order.
  */
 package com.peltator.suiyixue.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscussDatilDate {
@@ -42,8 +45,27 @@
     }
 
     /**
+     * Collects the usable image URLs of every reply in reply order, skipping replies without
+     * images. Returns an empty unmodifiable list when there are no replies.
+     */
+    public List<String> getAllImageUrls() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                urls.addAll(entity.getImageUrls());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * id, username, textReplay and time are Strings. The user image, video and audio fields are
-     * Object and must be checked before use.
+     * Object because the server may send them as null or in other shapes; their raw getters
+     * return them unchanged. getUserImageUrlString, getVideoUrlString and getAudioUrlString return
+     * the trimmed value only when it is a String with visible characters, and null otherwise.
      */
     public static class ResultEntity {
         private String id;
@@ -54,7 +76,8 @@
         private Object videoURl;
         private Object audioURL;
         /**
-         * Null until setImageReply is called, so callers should check before iterating.
+         * Null until setImageReply is called, so callers of getImageReply should check before
+         * iterating. getImageUrls never returns null.
          */
         private ArrayList<ImageReplayEntity> imageReply;
 
@@ -66,6 +89,18 @@
             this.textReplay = textReplay;
         }
 
+        /**
+         * Returns the value as a trimmed String when it is a String with visible characters,
+         * and null for null, blank strings and any other type.
+         */
+        private static String toUrlString(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            return url.length() == 0 ? null : url;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -118,8 +153,49 @@
             return audioURL;
         }
 
+        public String getUserImageUrlString() {
+            return toUrlString(userImageURL);
+        }
+
+        public String getVideoUrlString() {
+            return toUrlString(videoURl);
+        }
+
+        public String getAudioUrlString() {
+            return toUrlString(audioURL);
+        }
+
         public ArrayList<ImageReplayEntity> getImageReply() {
             return imageReply;
+        }
+
+        public boolean hasVideo() {
+            return getVideoUrlString() != null;
+        }
+
+        public boolean hasAudio() {
+            return getAudioUrlString() != null;
+        }
+
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
+        /**
+         * Returns the trimmed, non-blank image URLs of this reply in their stored order as an
+         * unmodifiable list, or an empty list when no images were set.
+         */
+        public List<String> getImageUrls() {
+            if (imageReply == null || imageReply.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (ImageReplayEntity image : imageReply) {
+                if (image != null && image.hasImageURL()) {
+                    urls.add(image.getImageURL().trim());
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
     }
 
@@ -138,5 +214,13 @@
         public void setImageURL(String URL) {
             this.URL = URL;
         }
+
+        /**
+         * True when URL holds visible characters. Blank or missing URLs are skipped by the
+         * image lists of ResultEntity and DiscussDatilDate.
+         */
+        public boolean hasImageURL() {
+            return URL != null && URL.trim().length() > 0;
+        }
     }
 }
